The gallery test's media provider answers every query the same way, whatever link it is asked about. So the test never shows that the activity looks up the link that was actually picked. It also only checks that the cursor gets closed when the path column is missing, not when the row carries the path.

MediaProvider.query builds a one-row MatrixCursor from the static path and column and stores it in the static cursor. Its comment says plainly that it ignores the uri. The test then picks the media link twice: once with DISPLAY_NAME as the only column and once with DATA. It asserts the displayed color after each pick. After the first pick it also asserts that the cursor is closed. If the activity queried some fixed or wrong uri, for instance a stale one from an earlier pick, the provider would still answer with the right file and the test would pass. Likewise, a leaked cursor on the normal DATA path would go unnoticed, because the close check only follows the missing-column case.

I want the provider to remember the uri of its last query, in a new static field beside cursor. The test can then assert that it equals the picked content link. I prefer recording the uri over making the provider reject unknown uris. A rejection would show up only as a vague failure further on, such as an exception or a wrong bitmap. A recorded value gives a direct assertEquals against media. The comment on query must change too, because it no longer ignores the uri.

In the test, after the yellow pick I assert that the recorded uri is media, next to the existing close check. Before the green pick I reset the recorded uri to null. Otherwise the yellow pick's value would satisfy the check even if the second pick never queried. After the green pick I assert the uri again and that the new cursor is closed. Since each query replaces the cursor field, that check is about the DATA row's cursor, not the yellow one.

Take the green pick of content://media/external/images/media/7. Today the test checks only that pixel (5, 5) is green. With the new lines, the recorded uri must equal that same content link and the DATA cursor must report isClosed. If the activity skipped the query on that pick, the recorded uri would still be null from the reset and the assertion would fail. The file-link pick earlier happens before the provider is set up, so it is unaffected.

@@ -65,6 +65,11 @@
 		 * Last cursor handed out, kept so the test can check the activity closed it.
 		 */
 		static Cursor cursor;
+		/**
+		 * Link of the last query, kept so the test can check the activity asked about the picked
+		 * link.
+		 */
+		static Uri queried;
 
 		@Override
 		public boolean onCreate() {
@@ -73,8 +78,9 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Ignores the uri, projection and selection and answers one row with one column
-			// holding path.
+			// Records the uri, ignores the projection and selection, and answers one row with one
+			// column holding path.
+			queried = uri;
 			MatrixCursor cursor = new MatrixCursor(new String[] { column });
 			cursor.addRow(new Object[] { path });
 			return MediaProvider.cursor = cursor;
@@ -191,14 +197,21 @@
 		MediaProvider.column = MediaStore.Images.Media.DISPLAY_NAME;
 		pick(basic, media);
 		assertEquals(Color.YELLOW, shown(photo).getPixel(5, 5));
+		// The activity asks the media store about the picked link itself.
+		assertEquals(media, MediaProvider.queried);
 		// The activity must close the cursor from its query even when the path column is missing.
 		assertTrue(MediaProvider.cursor.isClosed());
 
 		MediaProvider.path = saved(basic, "picked.png", Color.GREEN).getPath();
 		// With DATA back, the row carries the saved file's path.
 		MediaProvider.column = MediaStore.Images.Media.DATA;
+		// Cleared so the check below shows this pick queried again.
+		MediaProvider.queried = null;
 		pick(basic, media);
 		assertEquals(Color.GREEN, shown(photo).getPixel(5, 5));
+		assertEquals(media, MediaProvider.queried);
+		// The cursor is closed as well when the row carries the path.
+		assertTrue(MediaProvider.cursor.isClosed());
 
 		Switch compat = (Switch) basic.findViewById(R.id.dxe_compat_switch);
 		Switch heli = (Switch) basic.findViewById(R.id.dxe_heli_switch);
